After the clue summary screen is recreated, for example on rotation or after the process is restored, the tabs stop refreshing. The activity builds new list fragments while the pager keeps showing the old ones, so those old ones are never refreshed and lose their mode. The screen should keep working with the fragments actually on display.

In onCreate the activity always builds two fresh ClueListFragment instances, sets their types to "1" and "0", and hands them to CommonFragmentViewPagerAdapter. On a recreated activity, the FragmentManager has already restored the fragments that were attached before. The adapter is probably a FragmentPagerAdapter, which looks up existing fragments by tag before it uses the list it was given. So the pager keeps showing the restored instances. mTodayFragment and mHistoryFragment then point at fragments that are never added. In refresh, the isAdded() check quietly skips them, so onResume and onPageSelected refresh nothing. The restored fragments also came back without setCurrentType having been called on them, so their mode probably falls back to whatever ClueListFragment defaults to.

The fix is to adopt the fragments the pager will really use. Before I create a fragment for a position, I ask getSupportFragmentManager() for the one stored under the pager's tag for that position, "android:switcher:" + the ViewPager id + ":" + position. I only create a new one if none is found. I reapply setCurrentType in both cases, so a restored fragment gets its mode back. I prefer this to scanning getFragments(), because that list gives no reliable order and no way to tell the today page from the history page. The tag lookup ties each fragment to its position, which matches how the adapter finds them. That the adapter uses this tag format is an inference and still needs checking against CommonFragmentViewPagerAdapter.

On a fresh start findFragmentByTag returns null for both positions, so behaviour is unchanged: two new fragments with types "1" and "0". The helper also checks instanceof, so an unrelated fragment that happened to carry the tag would be ignored and replaced with a new one. A test should rotate while on each tab and confirm that refresh reaches a fragment whose isAdded() is true and whose type matches its page.

Example: the user is on the history tab and rotates. Today, mHistoryFragment is a new, unattached instance, so refresh(CLICK_TAB_HISTORY_TYPE) does nothing, and the visible restored fragment has no type set. With the change, position 1 resolves to the restored fragment, its type is set back to "0", isAdded() is true, and refreshData() runs on it.

@@ -26,9 +26,17 @@
         mClueSummaryMainViewManager = new ClueSummaryMainViewManager(this);
         setListener();
         mClueSummaryMainViewManager.mViewPager.setCurrentItem(0);
-        mTodayFragment = new ClueListFragment();
+        // After recreation the pager reuses the fragments restored by the FragmentManager, so
+        // adopt those instead of creating ones that would never be attached.
+        mTodayFragment = findPagerFragment(0);
+        if (mTodayFragment == null) {
+            mTodayFragment = new ClueListFragment();
+        }
         mTodayFragment.setCurrentType("1");
-        mHistoryFragment = new ClueListFragment();
+        mHistoryFragment = findPagerFragment(1);
+        if (mHistoryFragment == null) {
+            mHistoryFragment = new ClueListFragment();
+        }
         mHistoryFragment.setCurrentType("0");
 
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -54,6 +62,12 @@
 
     private void setListener() {
         mClueSummaryMainViewManager.mViewPager.addOnPageChangeListener(this);
+    }
+
+    private ClueListFragment findPagerFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mClueSummaryMainViewManager.mViewPager.getId() + ":" + position);
+        return fragment instanceof ClueListFragment ? (ClueListFragment) fragment : null;
     }
 
     @Override
